SpeakerWorld can only relaunch the main screen from inside bind, which also seeds a new speaker in both clouds. A test that changes something in the stand-in's clouds and wants to see how the app picks it up on its next start has no way to do that. Binding again seeds a second speaker and changes which one is active.

Tests need a way to reopen the main screen on the stored session, as a relaunch of the app does, without seeding anything. It should wait as bind does: until the SDK has signed in and, when a speaker is bound, until the app holds it and the message channel is open again.

Today the world opens the main screen once in its constructor, with Robolectric.buildActivity(MainActivity.class).setup() followed by awaitSignIn(). After that, only bind opens it again. bind seeds the speaker in the SDK cloud and the home cloud, sets UserSpUtil.setDeviceBind(true) and records how many reports the SDK cloud has so far. It then registers an MQTT state listener and destroys and rebuilds the main screen. Finally it waits for sign-in, for the app's current speaker to become the new udid, for the channel listener to fire and for a fresh report.

The relaunch is the part a test cannot reach on its own, because it is fused to the seeding. A test that changes a setting in the stand-in, or removes a speaker from the home cloud, and then wants the app's startup path to pick that up has only one choice: call bind again. That adds another speaker under a new udid and makes it the active one, which is not the situation the test wants.

I want a public relaunch() that reopens the main screen exactly the way bind does now. bind should then be written on top of it, so that there is only one relaunch path and the two cannot drift apart.

The main question is what relaunch() should wait for. bind waits on the specific udid it just seeded, which relaunch() does not know. The SDK cloud treats the speaker seeded last as active, and bind's comment already says so ("the last one active"). So I keep the udid of the speaker bound last in a new private field, set by bind just before it relaunches. relaunch() then waits until getAppDeviceState().getPhiDeviceInfo() carries that udid.

When no speaker has been bound, the field is null. In that case relaunch() only reopens the main screen and waits for the SDK sign-in. With nothing bound, there is no current speaker to look up and probably no speaker answering on a channel.

A simpler option is a relaunch() that only rebuilds the activity and calls awaitSignIn(). That would hand every test a race. The comment in bind warns that the Home tab's first load looks up the current speaker and that later steps must not race it. The channel also reopens asynchronously. A relaunch that returns before both have settled would make a following step, such as changing a speaker setting, flaky. So when a speaker is bound, relaunch() keeps bind's full wait.

The channel listener moves into relaunch() along with the rest of that wait. It is still registered before the activity is destroyed, so a connection made during sign-in is not missed. It is removed after await(connected) returns.

What stays in bind are the parts that belong to a new speaker: seeding both clouds, the device-bind flag, the report count, and awaitReport afterwards. The report count is still taken before the relaunch, so awaitReport can still tell new reports from earlier ones.

One order changes slightly. The listener is now removed before awaitReport runs instead of after. Nothing reads the listener's result at that point, so this has no effect.

For the opening itself I add a small private open(). It builds the main screen and awaits the sign-in, and both the constructor and relaunch() use it. The constructor's comment about the launch signing the SDK in stays next to the call. The wait for the current speaker becomes a private static helper that takes the udid explicitly, so the lambda captures a parameter rather than a field.

Take world = new SpeakerWorld().bind("udid-1", "device-1") followed by world.relaunch(). Today the second call does not exist. The nearest stand-in is bind("udid-1", "device-1") again, which seeds device-1 a second time in both clouds.

With the new lines, relaunch() leaves the clouds alone. It destroys and rebuilds the main screen, waits for the sticky SdkSignInEvent and checks the access token, waits until the current speaker's udid is "udid-1", and waits for the channel listener. It then returns the same world, so a test can chain further calls on it.

For new SpeakerWorld().relaunch() the field is null, so only the sign-in is awaited. That matches what the constructor already waits for.

When a test has bound udid-1 and then udid-2, the field holds "udid-2". A relaunch then expects udid-2 as the current speaker, which matches the SDK cloud's rule that the speaker seeded last is active.

There is one limit a test must know about. If a test removes the speaker bound last from the clouds and then relaunches, the wait for that udid can only time out. The javadoc should say clearly that relaunch() expects the speaker bound last to still be bound.

Existing callers keep their behaviour. bind(udid, deviceId) still returns only once the app holds the new speaker, the channel is open and a report has arrived. That covers the double bind in the speaker list test and the single binds elsewhere. The constructor still signs in before returning, and awaitSignIn, beforeSignIn and await keep their signatures and results.

I assume the message channel is reported as connected again after each relaunch, even when it was open before. The speaker list test's second bind already relies on that, since the first bind left a channel open, so it is probably so.

A test for the new method should bind one speaker, change a speaker setting directly in the stand-in's SDK cloud, and call relaunch(). It should then check that the app still holds "udid-1" as its current speaker and that the home cloud still has exactly the one speaker under the session token. That pins down that relaunch() seeds nothing. A second case should call relaunch() on a world with no speaker and check that it returns once signed in, without waiting on a speaker that never comes.

Both the class comment and bind's comment describe the relaunch as bind's own step. I update them to point at relaunch() as the way the app picks things up again.

@@ -25,7 +25,8 @@
  * A signed-in user as the app makes one (a stored session of an account of the account cloud; the
  * main screen signs the SDK in with it) with speakers bound earlier, seeded in the stand-in's SDK
  * and home clouds and picked up by the app as a relaunch of the main screen picks them up, against
- * a fresh stand-in.
+ * a fresh stand-in. A test can also relaunch the main screen on its own, without seeding anything,
+ * so that the app picks up again what was changed in the clouds since it last started.
  */
 public final class SpeakerWorld {
     private static final String PHONE = "13800000009";
@@ -33,6 +34,11 @@
     /** The session's access token, by which the home cloud knows the user. */
     public final String token;
     private ActivityController<MainActivity> main;
+    /**
+     * The udid of the speaker bound last, which the SDK's cloud holds as the active one and a
+     * relaunch therefore expects the app to take as its current speaker; null until bind.
+     */
+    private String active;
 
     public SpeakerWorld() throws Exception {
         beforeSignIn();
@@ -44,8 +50,7 @@
         AccountManager.getInstance().putString(AccountManager.ACCESS_TOKEN, token);
         AccountManager.getInstance().putString(AccountManager.CLOUD_ACCOUNT_UID, server.account().uidOf(PHONE));
         // the main screen, opened on the stored session as a launch opens it, signs the SDK in
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        awaitSignIn();
+        open();
     }
 
     /** Waits until the main screen's SDK sign-in has answered, and checks that it signed in. */
@@ -75,7 +80,7 @@
 
     /**
      * One more speaker the user bound earlier, seeded in the SDK's cloud (the last one active) and
-     * the home cloud; the main screen, opened again on the stored session as a relaunch opens it,
+     * the home cloud; the main screen, opened again on the stored session as relaunch() opens it,
      * picks it up. Returns once the app holds it as its current speaker and the SDK's message
      * channel, where the speaker answers, is open and heard by the speaker.
      */
@@ -89,16 +94,45 @@
         // awaitReport below is given this count, so it can tell reports arriving after the
         // relaunch from the ones already received.
         int reports = server.sdk().reports.size();
+        // the SDK's cloud holds the speaker seeded last as the active one, so the relaunch below
+        // expects the app to take this one as its current speaker
+        active = udid;
+        relaunch();
+        com.altemex.lib.SdkWorld.awaitReport(server, reports);
+        return this;
+    }
+
+    /**
+     * Opens the main screen again on the stored session, as a relaunch of the app opens it, so
+     * that the app picks up again what the clouds hold now; nothing is seeded. Returns once the SDK
+     * is signed in and, if a speaker was bound, once the app holds the speaker bound last as its
+     * current speaker and the SDK's message channel is open again. That speaker must still be
+     * bound in the clouds, or the wait for it times out.
+     */
+    public SpeakerWorld relaunch() throws Exception {
+        if (active == null) {
+            // no speaker to look up and no channel to wait for, only the sign-in
+            main.pause().stop().destroy();
+            open();
+            return this;
+        }
         final AtomicReference<Boolean> connected = new AtomicReference<>();
         // The listener is registered before the relaunch so a connection made during sign-in is
         // not missed; it fills connected, which await() polls.
         com.altemex.lib.listener.IMqttStateListener channel = com.altemex.lib.SdkWorld.channelListener(connected);
         AltemexManager.getInstance().addMqttListener(channel);
         // Destroying and rebuilding the main screen acts as a relaunch, so the app picks up the
-        // speaker through its normal startup path.
+        // clouds' state through its normal startup path.
         main.pause().stop().destroy();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        awaitSignIn();
+        open();
+        awaitCurrent(active);
+        await(connected);
+        AltemexManager.getInstance().removeMqttListener(channel);
+        return this;
+    }
+
+    /** Waits until the app holds the speaker udid as its current speaker. */
+    private static void awaitCurrent(String udid) throws Exception {
         // the Home tab's first load makes the app look up its current speaker; wait for it, so
         // that no later step races it
         com.altemex.lib.SdkWorld.until(() -> {
@@ -106,10 +140,6 @@
                     AltemexManager.getInstance().getAppDeviceState().getPhiDeviceInfo();
             return current != null && udid.equals(current.getUdid());
         });
-        await(connected);
-        com.altemex.lib.SdkWorld.awaitReport(server, reports);
-        AltemexManager.getInstance().removeMqttListener(channel);
-        return this;
     }
 
     /** Connects the app's MQTT client as the app does (MqttConnector), through the Paho service. */
@@ -168,6 +198,12 @@
         return ref.get();
     }
 
+    /** Opens the main screen on the stored session, as a launch opens it, and awaits its SDK sign-in. */
+    private void open() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitSignIn();
+    }
+
     /**
      * The class must declare a static field named instance, or NoSuchFieldException is thrown;
      * setting it to null drops the cached singleton.
